A comparison with more than two classes is scored only on its first class against its second, and every other class is silently dropped. There is no way to rank shRNAs by how one class differs from all the remaining samples. A comparison with only one class has no clear error either. I would like a dialog choice to compare the first class either with the second class, as today, or with all other classes pooled together. The current behaviour should stay the default, and a one-class comparison should be rejected with a message that names the comparison.

Today execute takes each DefaultCategoryGroup and reads exactly two names from it, getUniqueCategory(0) and getUniqueCategory(1). It builds one DatasetRowView over the columns of each and fills column j of resultDataset with the statistic of the first class against the second. The comment above those lines says it plainly: a group with more categories ignores the rest. For a three-class comparison, the samples of the third class play no part in the score. The user gets no warning that they were left out. That is a real gap for screens where one class of interest sits against several others.

The same two lines also assume there are at least two unique categories. A group with a single class reaches getUniqueCategory(1) with nothing behind it. Whatever that throws is not a message a user can act on.

What I want is a second way to form the other side of the comparison. The first class stays the first unique category. The other side is either the second class alone, which is today's behaviour, or every class after the first, with their columns pooled. Because the choice only changes which columns feed the second row view, the result still has one column per comparison. Row i still carries the name of input row i. So resultDataset keeps its shape, and the ranking step downstream keeps working on it unchanged.

I expose the choice as a fifth dialog parameter. It is a combo box named "Compare first class against" with the options "Second class" and "All other classes", and "Second class" is the default. That keeps every existing run producing the same numbers unless the user changes it. The header comment says the constructor registers four parameters, and the constructor's own comment lists them. Both need to mention the new one. The label strings sit next to the other combo labels as constants, because getInputParameters compares against them the same way it does for the metric.

getInputParameters reads the new value along with the other three and sets a boolean, compareToRest, on InputParameters. Only the exact "All other classes" string turns it on. Anything else leaves the field false. A caller that builds an InputParameters by hand therefore gets false and today's behaviour without touching anything. Putting the flag on InputParameters, rather than a field on shRNAFeatureSelection itself, keeps the existing flow: the dialog is parsed once into InputParameters, and execute reads everything it needs from there.

An alternative the code suggests is to split a multi-class group into several binary comparisons, one column per class against the rest. I reject that for now. The caller passes featureSelectionInput.categoryGroups together with getSampleInfoMatrix and getResultDataset, and all three are indexed by comparison. Adding result columns that match no group would break that alignment. I also cannot build new DefaultCategoryGroup objects from here, so the groups could not be expanded to match. Pooling keeps one comparison per group, so the indexing stays consistent everywhere.

For the pooled side I add a static helper, getRestColumnIndices. It walks the unique categories from index 1 to getUniqueCategorySize() and asks getColumnIndices for each. It collects the indices in a TreeSet. The set does two jobs. A column is counted once even if it somehow appears under two classes, and the result comes out in ascending dataset column order. Order does not matter to the mean, median or standard deviation the statistics compute, but a stable order keeps the view predictable. The set is then copied into an int[], the same kind of value getColumnIndices hands to the DatasetRowView constructor. This needs a java.util.TreeSet import.

In execute, the per-group block now first checks getUniqueCategorySize(). If it is below two, it throws an IllegalArgumentException saying "Comparison N needs at least two classes.", where N is j + 1. That matches the "Comparison N" column names the same method already uses. The check sits inside execute rather than only in getInputParameters, so that groups supplied directly by a caller are covered too. Because the stored results are only assigned at the very end of execute, the throw still leaves any earlier results in place, as the existing comment promises.

I keep the sample information matrix exactly as it is. It records each sample's real class label in each comparison, and the caller writes it out alongside the ranked dataset. Relabelling the pooled samples with some synthetic name would change the saved sample information. It would also lose which original class a sample came from. In pooled mode the reader can still work out the grouping: every sample not in the first class is on the other side. The ordering logic for sample names is untouched too.

A worked example shows the difference. Take one comparison with s1:A, s2:A, s3:B and s4:C, unique order A, B, C. One row has values 5, 7, 1 and 3, and the metric is Log Fold Change with means. Today, and still with "Second class", the score is mean(5, 7) − mean(1) = 6 − 1 = 5, and s4 plays no part. With "All other classes", the second view covers s3 and s4, so the score is 6 − mean(1, 3) = 6 − 2 = 4.

A two-class comparison gives the same value in both modes. With s1:A, s2:B and values 4 and 1, the pooled side is just the B columns, and the score is 3 either way. That property is worth a test. For two-class groups the new option must be a no-op, so switching it on cannot disturb existing analyses.

The other edge cases follow from the same lines. With "Median" chosen, the pooled side uses the median of the combined samples, not a median of per-class medians. That is what the statistic sees when handed one row view. The minimum standard deviation applies to the pooled side exactly as it does to a single class for SNR and t-test, and LFC still ignores it. The metric choice is independent of the new option.

Tests should pin down four things. The three-class example should give 5 in the default mode and 4 in pooled mode. A two-class group should give identical columns in both modes. A single-class group should throw IllegalArgumentException with "Comparison 1 needs at least two classes." and leave getResultDataset as it was. An InputParameters built without setting the flag should reproduce today's output.

Finally, the comment above the view construction needs rewording. It should describe the first class against either the second class or the pooled remainder, with A always on the left, instead of claiming extra classes are always ignored.

@@ -1,6 +1,6 @@
 /*
  * Scores every row of a dataset for each chosen two-class comparison and records which class each
- * sample held in each comparison. The constructor registers four dialog parameters, and
+ * sample held in each comparison. The constructor registers five dialog parameters, and
  * getInputParameters reads them back, validates them and builds an InputParameters holding the
  * category groups and a two-class statistic. Execute then fills a rows-by-comparisons result
  * dataset and a sample-by-comparison label matrix. Calls must come in that order, and the three
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.tornenex.category.DefaultCategoryGroup;
 import org.tornenex.gui.CategoryChooser;
@@ -45,6 +46,13 @@
     private static final String USE_MEAN_PARAM = "Use mean or median";
     private static final String MIN_STD_DEV_PARAM = "Minimum standard deviation";
     private static final String METRIC_PARAM = "Metric for ranking shRNAs";
+    private static final String COMPARE_TO_PARAM = "Compare first class against";
+    /**
+     * Combo box labels for COMPARE_TO_PARAM; only ALL_OTHER_CLASSES switches execute to pooling
+     * every class after the first.
+     */
+    private final static String SECOND_CLASS = "Second class";
+    private final static String ALL_OTHER_CLASSES = "All other classes";
     
     /* Results */
      private String[] sampleInfoFileColumnNames;
@@ -56,7 +64,8 @@
 
     /*
      * Adds the parameters for shRNA feature selection (class comparisons,
-     * ranking metric, mean or median, minimum standard deviation) to the dialog.
+     * ranking metric, what the first class is compared against, mean or median,
+     * minimum standard deviation) to the dialog.
      */
     public shRNAFeatureSelection(HeatMapModel model, AlgorithmInputDialog dialog) {
 
@@ -66,6 +75,10 @@
                 model.getCompleteDataset(), model.getColumnAnnotatorModel(), true));
         dialog.addComboBox(METRIC_PARAM, new String[]{SIGNAL_TO_NOISE, T_TEST, LOG_FOLD_CHANGE},
                 SIGNAL_TO_NOISE, "Whether to use the signal to use, t-test, or log fold change for ranking shRNAs");
+        // Second class keeps the plain two-class comparison; All other classes pools the samples
+        // of every class after the first into the second side of the comparison.
+        dialog.addComboBox(COMPARE_TO_PARAM, new String[]{SECOND_CLASS, ALL_OTHER_CLASSES}, SECOND_CLASS,
+                "Whether to compare the first class of each comparison with the second class only or with the samples of all other classes pooled together");
         dialog.addComboBox(USE_MEAN_PARAM, new String[]{"Mean", "Median"}, "Mean",
                 "Whether to use the mean or median for computing the signal to noise, t-test, or log fold change");
         // Left blank by default; getInputParameters treats a blank or whitespace-only entry as no
@@ -93,15 +106,28 @@
         for (int j = 0; j < categoryGroups.length; j++) {
 
             DefaultCategoryGroup categoryGroup = categoryGroups[j];
-            // Only the first two unique categories are compared, so a group with more categories
-            // ignores the rest, and each value is the statistic of A against B, not B against A.
+            // A comparison needs a second side; a group with a single class is rejected before
+            // any value of this comparison is computed.
+            if (categoryGroup.getUniqueCategorySize() < 2) {
+                throw new IllegalArgumentException("Comparison " + (j + 1) + " needs at least two classes.");
+            }
+            // The first unique category A is always the first side. The second side is either the
+            // second unique category alone, which ignores any further categories, or every
+            // category after A pooled together. Each value is the statistic of A against the
+            // second side, not the other way round.
             String categoryA = categoryGroup.getUniqueCategory(0);
-            String categoryB = categoryGroup.getUniqueCategory(1);
-
-            // Each view selects the columns of one class; setIndex below moves both views to row
+            int[] indicesA = categoryGroup.getColumnIndices(dataset, categoryA);
+            int[] indicesB;
+            if (input.compareToRest) {
+                indicesB = getRestColumnIndices(dataset, categoryGroup);
+            } else {
+                indicesB = categoryGroup.getColumnIndices(dataset, categoryGroup.getUniqueCategory(1));
+            }
+
+            // Each view selects the columns of one side; setIndex below moves both views to row
             // i, so one pair of views serves every row.
-            DatasetRowView list1 = new DatasetRowView(dataset, categoryGroup.getColumnIndices(dataset, categoryA));
-            DatasetRowView list2 = new DatasetRowView(dataset, categoryGroup.getColumnIndices(dataset, categoryB));
+            DatasetRowView list1 = new DatasetRowView(dataset, indicesA);
+            DatasetRowView list2 = new DatasetRowView(dataset, indicesB);
 
             int rows = dataset.getRowCount();
             for (int i = 0; i < rows; i++) {
@@ -175,6 +201,7 @@
         String useMeanString = (String) dialog.getParameterValue(USE_MEAN_PARAM);
         String minStdString = (String) dialog.getParameterValue(MIN_STD_DEV_PARAM);
         String metricString = (String) dialog.getParameterValue(METRIC_PARAM);
+        String compareToString = (String) dialog.getParameterValue(COMPARE_TO_PARAM);
 
         InputParameters inputParameters = new InputParameters();
         
@@ -207,6 +234,10 @@
             inputParameters.twoClassStatistic.setUseMedian(true);
         }
 
+        // Only All other classes pools the remaining classes; any other choice keeps the
+        // comparison of the first class with the second.
+        inputParameters.compareToRest = ALL_OTHER_CLASSES.equals(compareToString);
+
         inputParameters.categoryGroups = CategoryChooser.toDefaultCategoryGroup(comparisons);
 
         return inputParameters;
@@ -219,6 +250,32 @@
 
         public DefaultCategoryGroup[] categoryGroups;
         public AbstractTwoClassStatistic twoClassStatistic;
+        /**
+         * When true, execute compares the first class of each group with all other classes pooled;
+         * when false, the default, it compares the first class with the second only.
+         */
+        public boolean compareToRest;
+    }
+
+    /*
+     * Column indices of every class after the first in the group, pooled in ascending dataset
+     * column order. A column listed under more than one of those classes is kept once.
+     */
+    private static int[] getRestColumnIndices(Dataset dataset, DefaultCategoryGroup categoryGroup) {
+        TreeSet<Integer> rest = new TreeSet<Integer>();
+        int uniqueCategories = categoryGroup.getUniqueCategorySize();
+        for (int k = 1; k < uniqueCategories; k++) {
+            int[] indices = categoryGroup.getColumnIndices(dataset, categoryGroup.getUniqueCategory(k));
+            for (int index : indices) {
+                rest.add(index);
+            }
+        }
+        int[] result = new int[rest.size()];
+        int k = 0;
+        for (Integer index : rest) {
+            result[k++] = index;
+        }
+        return result;
     }
 
     public DefaultDataset getResultDataset() {
